The department lookups walk researchUnits by index and, for every unit, fetch it again with get(index) and re-read the department text. This makes a simple name match hard to read. Both lookups should read as plain per-unit matches, with exactly the same results as today.

There are two places in this class that look up a research unit by name. One is the department text watcher, which fills valueText10 and ctId. The other is action 2 in handleAction, which picks the amount level for the popup. Both use a counting loop over researchUnits. On every pass they call dataBinding.infoText2.getText().toString() again and call researchUnits.get(index) up to three times. Nothing in the loop body changes the department text or the list, so these repeated reads are noise. The real intent is simple: for each unit whose CT_Name equals the current text, take its fields.

I want to read the department text once into a local, then loop over the units with an enhanced for loop over CustomerTerListInfo.ResearchUnitBean. That type is already imported through CustomerTerListInfo, so no new import is needed. I could add a break after the first match, but that would change the behaviour. Today the last matching unit wins, and the field comments say so. So I keep the loop without a break and only change the idiom. I also considered pulling out a shared lookup helper, but the two loops read different fields and act differently, so a helper would not make either one clearer.

Edge cases stay as they are. An empty list runs no passes, so ctId, valueText10 and tag keep their previous values. A text that matches nothing leaves them alone as before. A null CT_Name still just fails equals, because the call is made on the non-null department string. A test should pin down duplicate names, no match, and an empty list for both lookups.

Take an example. researchUnits holds two units named "心内科": the first has CT_ID 5, unit level "A" and money level "X", the second has CT_ID 7, unit level "B" and money level "Y". If the department text is "心内科", the present code ends with ctId 7, valueText10 "B" and tag "Y", and the new code ends with the same values. If the text is "外科", both versions change nothing, and action 2 shows no popup because tag stays null.

@@ -261,10 +261,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    for (int index = 0; index < researchUnits.size(); index++) {
-                        if (dataBinding.infoText2.getText().toString().equals(researchUnits.get(index).getCT_Name())) {
-                            dataBinding.valueText10.setText(researchUnits.get(index).getCTC_UnitLevel());
-                            ctId = researchUnits.get(index).getCT_ID();
+                    String name = dataBinding.infoText2.getText().toString();
+                    for (CustomerTerListInfo.ResearchUnitBean unit : researchUnits) {
+                        if (name.equals(unit.getCT_Name())) {
+                            dataBinding.valueText10.setText(unit.getCTC_UnitLevel());
+                            ctId = unit.getCT_ID();
                         }
                     }
                 }
@@ -487,9 +488,10 @@
                 // The amount level of the last research unit whose name equals the department
                 // text; a missing match or empty level shows nothing.
                 String tag = null;
-                for (int index = 0; index < researchUnits.size(); index++) {
-                    if (dataBinding.infoText2.getText().toString().equals(researchUnits.get(index).getCT_Name())) {
-                        tag = researchUnits.get(index).getCTC_MoneyLever();
+                String name = dataBinding.infoText2.getText().toString();
+                for (CustomerTerListInfo.ResearchUnitBean unit : researchUnits) {
+                    if (name.equals(unit.getCT_Name())) {
+                        tag = unit.getCTC_MoneyLever();
                     }
                 }
                 if (!TextUtils.isEmpty(tag)) {
